The interstitial adapter always shows the ad without a scenario id, so impressions cannot be told apart by the place in the app that triggered them. Callers should be able to give an optional scenario id for the show. Without one, the ad shows as it does today.

Today `bind` checks that the loaded `ATInterstitial` is ready, attaches the show listener from `createListener`, and calls `data.show(getActivity())`. That is the only show path in the adapter. No caller-provided context reaches the SDK at show time. The interstitial SDK already has an overload that takes an activity and a scenario string, and it reports impressions per scenario. Because this adapter never uses that overload, every interstitial from every entry point is counted under one bucket.

I want a single piece of optional state on the adapter: a `scenario` field with a public setter. `bind` picks the overload based on it. I considered passing the scenario through the constructor, but the constructor signature is what the rest of the program uses to build adapters, and I don't want to change it. Putting it in `AdOption` would mean editing a shared model for one SDK's feature. A setter leaves every existing construction and call unchanged.

The empty case must behave exactly as it does now. I test it with `AppUtils.isEmpty`, which the file already uses for strings. A null or empty scenario therefore still goes through `data.show(getActivity())`. With no setter call, bind shows the ad exactly as before. With `setScenario("home_exit")`, a ready ad goes through `data.show(getActivity(), "home_exit")`. The not-ready branch still reaches `fail(12300, …)` unchanged. The listener is attached before either show call, so show, click and close reporting stay the same.

The scenario stays on the instance after a show and is not cleared, so the same adapter keeps using it. `setCallback` hands the adapter to `loader.enqueue`, which probably triggers `bind` as soon as an ad is ready. Callers should therefore set the scenario before registering the callback. The setter's comment says what the value is for and what an empty value means. A test should pin down both branches: no scenario means the single-argument show, and a non-empty scenario means the two-argument show with that exact string.

@@ -28,6 +28,7 @@
 
     private AdLoader loader;
     public ATInterstitial interstitial;
+    private String scenario;
 
     public InterstitialAdapter2(AdOption slot, AdInfo info, Activity activity) {
         super(slot, info, activity, false);
@@ -118,11 +119,24 @@
         interstitial.load();
     }
 
+    /**
+     * Sets the scenario id passed to the SDK when the ad is shown, so that
+     * impressions can be attributed to the entry point that triggered them.
+     * A null or empty value shows the ad without a scenario.
+     */
+    public void setScenario(String scenario) {
+        this.scenario = scenario;
+    }
+
     @Override
     public void bind(ATInterstitial data, AdCallback adCallback) {
         if (data != null && data.isAdReady()) {
             data.setAdListener(createListener(adCallback));
-            data.show(getActivity());
+            if (AppUtils.isEmpty(scenario)) {
+                data.show(getActivity());
+            } else {
+                data.show(getActivity(), scenario);
+            }
         } else {
             fail(12300, StringDecoder.decode(new byte[]{}, new byte[]{}), adCallback);
         }
